The built-in defaults for ad show limits and ad unit IDs are fixed in code: every limit is "3" seconds and every ad ID or app key is null. A build that wants different limits, or wants to ship its ad IDs with a product flavor, has to put them into manifest meta-data or edit this class. The context handed in on every lookup is stored but never used. The defaults should be overridable by optional string resources in the app package. Malformed limit values must never reach the code that parses them. When no resource exists, the current values should stay.

Today the class is a plain table of constants. The parameter lookup falls back to it when a meta-data key is missing and calls the getter whose name matches the key. The six getLimitShow getters all return "3". The ad getters, from getAdsAppID to getAdsOtherAds2ID, all return null, which means no default. getInstance casts its argument to Context on every call and keeps it in mContext. Nothing reads that field afterwards. That is the gap: the class holds exactly what it needs to consult the app's own resources, yet its values can only change by recompiling it.

The outcome I want is simple. Each of these getters first looks for a string resource with a fixed, documented name in the calling app's package. If that resource is present and usable, the getter returns it. Otherwise it returns what it returns now. Resource names must be lowercase with underscores, so I give each one a yads_ prefix plus the snake-case form of the getter. For example, getLimitShowBanner reads yads_limit_show_banner and getAdsBannerID reads yads_ads_banner_id. Builds can then set values per flavor in res/values without touching code or the manifest.

I also considered reusing the getter names as resource names, since the lookup already keys on those names. Mixed-case resource names work badly with Android tooling, though, and a prefix keeps these entries from colliding with a game's own strings. A second option is to read meta-data here as well. That would repeat the lookup that sent the call here in the first place, so I rule it out.

The shared lookup takes the resource name and a fallback. It reads mContext once into a local, because a later getInstance call can overwrite the static field. If the context is null, which happens when null is passed in, the helper returns the fallback. It resolves the id with getResources().getIdentifier(name, "string", getPackageName()), and an id of 0 means the resource is absent. A value that is null or only whitespace also counts as absent. Any other value is returned trimmed.

Limits need one more step. The existing comment says GameActivity.timeBanner multiplies the banner limit by 1000, so the value must parse as a whole number. A second helper runs Integer.parseInt on the resolved value. It accepts results of zero or more and returns the fallback on a NumberFormatException or a negative number. It returns String.valueOf of the parsed int, so an entry like " 5 " or "+5" becomes "5". The fallback "3" always passes this check, so the no-resource path still returns exactly "3".

Here is how the values change. With no resources defined, getLimitShowBanner returns "3" and getAdsBannerID returns null, both now and afterwards. If a flavor defines yads_limit_show_banner as "5", the current code still returns "3", a 3000 ms delay. The new code returns "5", which gives 5000 ms. If the same resource holds "abc" or "-2", the new code returns "3" instead of letting a bad value reach the parser. If yads_ads_banner_id is "123", the current code returns null and the new code returns "123".

I am leaving the TD and SDK getters alone. The request covers ad parameters and show limits only, and widening it would touch unrelated defaults. The header comment has to change, because it presents these values as purely built-in. It should name the resource prefix and the rule for malformed limits. The statement that a null return supplies no default stays true. A getter still returns null when no resource exists, and a blank resource never yields an empty string.

A test should check four things. First, every limit getter returns "3" and every ad getter returns null when no yads_ resources exist. Second, a defined numeric limit resource comes back normalized. Third, negative, non-numeric and blank limit values fall back to "3". Fourth, a defined ad ID resource is returned trimmed. It should also confirm that a null context falls back cleanly instead of throwing.

@@ -3,7 +3,9 @@
  * Parameter loads this class by name, calls getInstance(Object), then calls the getter whose name
  * equals the key and returns its value as a string. Getter names must therefore match those keys
  * exactly. A getter that returns null supplies no default, and Parameter then yields null. Limit
- * values are whole seconds kept as strings.
+ * values are whole seconds kept as strings. The limit and ad getters first look for an optional
+ * string resource named yads_<snake_case key> in the caller's package; a missing or blank resource,
+ * or a limit that is not a whole number of zero or more, leaves the built-in value.
  */
 package com.briviro.channel.game.ads;
 
@@ -35,26 +37,55 @@
 
     }
 
+    // Returns the trimmed string resource called name from the caller's package, or fallback when
+    // there is no context, no such resource, or only whitespace in it.
+    private static String readResource(String name, String fallback) {
+        Context context = mContext;
+        if (context == null) {
+            return fallback;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = context.getString(id);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Like readResource, but only accepts a whole number of seconds that is zero or more.
+    private static String readLimit(String name, String fallback) {
+        String value = readResource(name, fallback);
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? String.valueOf(seconds) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //获取某一广告的限制时间（单位：秒）
     public String getLimitShowBanner(){
         // GameActivity.timeBanner multiplies this by 1000, so "3" becomes a 3000 ms delay. It must
         // stay a parseable whole number.
-        return "3";
+        return readLimit("yads_limit_show_banner", "3");
     }
     public String getLimitShowInterstitial(){
-        return "3";
+        return readLimit("yads_limit_show_interstitial", "3");
     }
     public String getLimitShowFullScreen(){
-        return "3";
+        return readLimit("yads_limit_show_full_screen", "3");
     }
     public String getLimitShowRewarded(){
-        return "3";
+        return readLimit("yads_limit_show_rewarded", "3");
     }
     public String getLimitShowOther1(){
-        return "3";
+        return readLimit("yads_limit_show_other1", "3");
     }
     public String getLimitShowOther2(){
-        return "3";
+        return readLimit("yads_limit_show_other2", "3");
     }
 
     //获取TD参数(TalkingData)
@@ -81,45 +112,45 @@
 
     //获取游戏的广告参数
     public String getAdsAppID(){
-        return null;
+        return readResource("yads_ads_app_id", null);
     }
     public String getAdsAppKey(){
-        return null;
+        return readResource("yads_ads_app_key", null);
     }
 
     //开屏广告的ID
     public String getAdsSplashID(){
-        return null;
+        return readResource("yads_ads_splash_id", null);
     }
 
     //横幅广告的ID
     public String getAdsBannerID(){
-        return null;
+        return readResource("yads_ads_banner_id", null);
     }
 
     //插屏广告的ID
     public String getAdsInterstitialID(){
-        return null;
+        return readResource("yads_ads_interstitial_id", null);
     }
 
     //全屏广告的ID
     public String getAdsFullScreenID(){
-        return null;
+        return readResource("yads_ads_full_screen_id", null);
     }
 
     //激励广告的ID
     public String getAdsRewardedID(){
-        return null;
+        return readResource("yads_ads_rewarded_id", null);
     }
 
     //其它广告位1的ID
     public String getAdsOtherAds1ID(){
-        return null;
+        return readResource("yads_ads_other_ads1_id", null);
     }
 
     //其它广告位2的ID
     public String getAdsOtherAds2ID(){
-        return null;
+        return readResource("yads_ads_other_ads2_id", null);
     }
 
 }
